Each time the phone list is delivered, the numbered index strip on the home page is rebuilt from scratch and every number is rebound, even when there are as many phones as before and the same one is selected. The numbers depend only on the page count, so this is wasted main-thread work on a path that runs again with every list update. An update that leaves the page count alone should rebind only the numbers whose highlight is out of date, and none if there are none. The highlight must still follow the selected page, and a changed page count must still give a correct strip.

updateIndexList builds a new list of labels from 1 to size, puts it in indexAdapter.items, resets selectedIndex to 0 if it no longer fits, and ends with notifyDataSetChanged. It does all of this unconditionally. PhoneListUpdateCallback calls it with the size of the delivered list and then calls restartCountDown, so it probably runs again on every periodic refresh for as long as the page is open. In that situation the page count hardly ever changes, yet every visible row of the strip is invalidated and bound again.

The labels are a pure function of size: the same size always gives the same strings. If the adapter already holds size rows, neither the list nor the row texts need to be touched. The only thing that can differ is which row is highlighted, and that concerns at most two rows, the one drawn as selected before and the one selected now. onPageSelected already works this way, since it notifies only the old and the new position.

The obvious shortcut is to return early when the count matches, but that is too blunt. Today the full rebind also repairs the highlight whenever selectedIndex has been changed without a notification. The out-of-range reset inside updateIndexList is one such change, and another class holding the fragment could make one too, because the adapter's selectedIndex is reachable from outside. So I want to remember which row was last drawn as selected, in a private shownIndex, and compare it with the adapter's selectedIndex. If the two differ, both rows are notified, and otherwise nothing happens.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the case where the count does change. They would save a few binds on a rare event, but they would also bring the item animator's add and remove animations to a strip that currently just redraws. The cost worth removing is in the repeated update with an equal count, so a changed count keeps the full path with notifyDataSetChanged. For the comparison I use indexAdapter.itemCount, which every RecyclerView adapter has. It should equal the number of labels, and that is worth confirming in IndexListAdapter.

Take five phones with the third page selected, so selectedIndex is 2 and shownIndex is 2. When another list of five arrives, the present code creates five strings and calls notifyDataSetChanged. With the new code itemCount is 5, equal to size, and shownIndex equals selectedIndex, so there is no allocation and no notification. If the next list has three phones and selectedIndex is 4, both versions set the selection to 0, assign "1", "2", "3" and rebind everything, and shownIndex ends at 0.

shownIndex has to stay truthful in every place that draws the strip. onPageSelected goes through the same helper, so a swipe from page 0 to page 2 still notifies rows 0 and 2. There is one small difference: if something else has already set selectedIndex to the new position, the present condition skips the notification, whereas the helper still rebinds the two rows because shownIndex lags behind. IndexSelectListener may do that on a tap. The price is at most two row binds, and the highlight is certain to be right afterwards.

The other place is initView, where the strip's RecyclerView receives indexAdapter. The adapter belongs to the fragment and outlives a single view, and a new RecyclerView binds all its rows from the adapter's current state. Setting shownIndex to selectedIndex at that point keeps the comparison honest after the view is rebuilt. A size of 0 needs no special branch: the selection falls back to 0, and either the counts already match or the empty list is assigned as before.

A test should attach an AdapterDataObserver to indexAdapter and pin down the notifications. Two calls of updateIndexList(5) in a row should produce one full change and then silence. Setting selectedIndex from 2 to 1 between two calls with the same size should report exactly rows 2 and 1. Going from 5 to 3 with selectedIndex at 4 should give three labels, selection 0 and one full change.

@@ -91,6 +91,11 @@
      * Follows onPageSelected, so it always holds the last page the pager settled on or was set to.
      */
     var currentPage = 0
+    /**
+     * The row the index strip was last told to draw as selected. It can lag behind
+     * indexAdapter.selectedIndex until refreshIndexSelection runs.
+     */
+    private var shownIndex = 0
 
     /**
      * Assigned on each showPhoneOptions call; reading it before the first call throws
@@ -154,14 +159,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    // Only the old and new rows are rebound; a move from page 0 to page 2 notifies
-                    // rows 0 and 2 and leaves the rest alone.
-                    if (indexAdapter.selectedIndex != position) {
-                        val old = indexAdapter.selectedIndex
-                        indexAdapter.selectedIndex = position
-                        indexAdapter.notifyItemChanged(old)
-                        indexAdapter.notifyItemChanged(position)
-                    }
+                    indexAdapter.selectedIndex = position
+                    refreshIndexSelection()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -190,6 +189,8 @@
         binding.multiRv.layoutManager = GridLayoutManager(requireContext(), if (layoutType == 3) 3 else 2)
         binding.indexRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.indexRecyclerView.adapter = indexAdapter
+        // A new RecyclerView binds every row from the adapter, so it draws the current selection.
+        shownIndex = indexAdapter.selectedIndex
         // Exactly one of the pager and the grid is visible, chosen by whether layoutType is 1.
         binding.viewPager2.updateVisibility(layoutType == 1, true)
         binding.multiRv.updateVisibility(layoutType != 1, true)
@@ -250,14 +251,34 @@
      * The index strip shows one number per page.
      */
     fun updateIndexList(size: Int) {
+        // Keeps the selection inside the new range; if index 4 was selected and only 3 pages
+        // remain, it falls back to 0.
+        if (indexAdapter.selectedIndex >= size) indexAdapter.selectedIndex = 0
+        // The labels depend on the size alone, so with an unchanged size only the highlight can
+        // be out of date. This is the usual case when the phone list is refreshed.
+        if (indexAdapter.itemCount == size) {
+            refreshIndexSelection()
+            return
+        }
         // One label per page, counted from 1: a size of 3 gives "1", "2", "3", and a size of 0
         // gives an empty strip.
         indexAdapter.items = (1..size).map { it.toString() }
-        // Keeps the selection inside the new range; if index 4 was selected and only 3 pages
-        // remain, it falls back to 0.
-        if (indexAdapter.selectedIndex >= size) indexAdapter.selectedIndex = 0
         // The whole list is replaced, so every row is rebound rather than notified one by one.
         indexAdapter.notifyDataSetChanged()
+        shownIndex = indexAdapter.selectedIndex
+    }
+
+    /**
+     * Rebinds only the old and new selected rows; a move from page 0 to page 2 notifies rows 0
+     * and 2 and leaves the rest alone. Does nothing when the right row is already drawn.
+     */
+    private fun refreshIndexSelection() {
+        val old = shownIndex
+        val selected = indexAdapter.selectedIndex
+        if (old == selected) return
+        shownIndex = selected
+        indexAdapter.notifyItemChanged(old)
+        indexAdapter.notifyItemChanged(selected)
     }
 
     /**
